Turning event push off keeps the user's stored night preference, but turning it back on cannot make use of it. A caller that allows event push has to supply a night value every time, and that value overwrites whatever the server holds. A screen with a single on/off switch therefore has to invent an answer, and can silently cancel or grant night pushes the user never decided on. Callers should be able to allow event push and leave the stored night preference as it is. Existing allow and disallow requests must keep sending exactly what they send today.

The night flag is decided by one expression in `execute`: if `parameters` is `Parameters.Allow`, `nightEventPush` takes `allowEventPushAtNight`, otherwise it takes `current.isEventPushAtNight`. `Disallow` lands in the else branch, so the stored preference survives a switch-off. `Allow` has a mandatory non-null Boolean, so every switch-on replaces the stored preference. The value that `Disallow` carefully preserves can never be picked up again by the request that turns event push back on.

The gap is in the vocabulary of `Parameters`, not in the repository calls. `execute` already holds the current `PushInfo` when it builds `PushSettings`, so the stored night flag is at hand. What is missing is a way for a caller to say that event push is allowed and that it has no opinion about the night. I add that as a third variant, `AllowKeepingNight`, whose `isAllowed` is true.

Strictly speaking, the present else branch would already do the right thing for a new variant, because anything that is not `Allow` keeps the stored flag. I still do not want to lean on that. With three variants, the rule would be hidden in a type check, and a later variant that does carry a night preference would have it dropped without a compiler complaint. So I put a nullable `nightChoice` on the interface next to `isAllowed`, with null meaning that the stored flag stays. Every variant must then state its choice, and `execute` only needs `parameters.nightChoice ?: current.isEventPushAtNight`.

The obvious alternative is to make `allowEventPushAtNight` itself nullable on `Allow`. That would be shorter, but it changes the type of a public property, and any code that reads it as a Boolean would stop compiling. It would also make `Allow(null)` a legal call whose meaning has to be looked up. A separately named variant says at the call site what happens, and `Allow` keeps its constructor and its property type.

Take a user whose stored night flag is true and who has event push off. Today the only way to turn it on is `Allow(true)` or `Allow(false)`, and a single-switch screen that picks `Allow(false)` sends `eventPush` true and `nightEventPush` false, which loses the preference. With the new variant, the same user gets true for both. If the stored night flag is false, `AllowKeepingNight` sends `eventPush` true and `nightEventPush` false, so it never grants night pushes by itself.

The existing requests give the same values as before. `Allow(false)` has a `nightChoice` of false, not null, so the elvis operator returns false and does not fall back to the stored flag. That is the case most easily confused with a missing choice. `Allow(true)` sends true, and `Disallow` has a null `nightChoice`, so it still sends the stored flag along with `eventPush` false. The other flags are copied from `current` as they are now.

`HomePopupViewModel` receives this use case by injection, and the constructor is untouched, so that wiring is unaffected. One thing still has to be checked: `Parameters` is sealed, so an exhaustive `when` over it elsewhere would need a branch for the new variant. That is unlikely, since callers probably only construct these values. No screen switches to the new variant by itself, and each one has to opt in. The comments that say only `Allow` carries a night preference, or that describe just two outcomes, need to be brought in line as well.

A test should capture the `PushSettings` passed to `updatePushSettings` and run every variant against a stored night flag of both true and false. The two assertions that matter most are that `AllowKeepingNight` follows the stored flag in both cases, and that `Allow(false)` sends false even when the stored flag is true. It should also give the remaining flags mixed values and check that they arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns event push on or off for the current device while carrying every other push flag over from
  * the server's current settings. The push token is read first and used to fetch the current
- * PushInfo. Its flags are copied into a new PushSettings, with only the event and night-event
- * entries taken from the parameters, and that object is sent back. The PushInfo returned by the
+ * PushInfo. Its flags are copied into a new PushSettings, except that the parameters decide the
+ * event entry and may also decide the night-event entry. When they make no night choice, the
+ * stored night flag is carried over too. That object is sent back. The PushInfo returned by the
  * update is the result. If either repository call yields null, the call fails with
  * IllegalStateException.
  */
@@ -27,14 +28,14 @@
         val current =
             pushSettingRepository.getPushInfo(pushToken) ?: throw IllegalStateException()
 
-        // Disallow has no night choice, so the stored night flag is kept. For example,
-        // Allow(false) gives eventPush true and nightEventPush false, while Disallow gives
-        // eventPush false and leaves nightEventPush as it was.
+        // A null nightChoice keeps the stored night flag. For example, with a stored night flag of
+        // true, Allow(false) sends eventPush true and nightEventPush false, AllowKeepingNight sends
+        // true for both, and Disallow sends eventPush false and nightEventPush true.
         val newSettings = PushSettings(
             concernPush = current.isConcernPush,
             concernEventPush = current.isConcernEventPush,
             eventPush = parameters.isAllowed,
-            nightEventPush = if (parameters is Parameters.Allow) parameters.allowEventPushAtNight else current.isEventPushAtNight,
+            nightEventPush = parameters.nightChoice ?: current.isEventPushAtNight,
             extinctionFreeCookiePush = current.isEventFreePassExtinction,
             dailyFreePush = current.isDailyFreePush,
             autoPassPush = current.isAutoPassPush,
@@ -49,19 +50,41 @@
     }
 
     /**
-     * isAllowed feeds eventPush directly, and only Allow carries a night preference.
+     * isAllowed feeds eventPush directly. nightChoice feeds nightEventPush, and every variant has
+     * to state it, so that leaving the night preference alone is always a deliberate choice.
      */
     sealed interface Parameters {
         val isAllowed: Boolean
 
+        /** The night preference to send, or null to keep the one the server already has. */
+        val nightChoice: Boolean?
+
         data class Allow(val allowEventPushAtNight: Boolean) : Parameters {
             override val isAllowed: Boolean
                 get() = true
+
+            override val nightChoice: Boolean?
+                get() = allowEventPushAtNight
+        }
+
+        /**
+         * Turns event push on without a night choice, for callers that offer a single switch.
+         * A night preference that was kept by an earlier Disallow applies again.
+         */
+        data object AllowKeepingNight : Parameters {
+            override val isAllowed: Boolean
+                get() = true
+
+            override val nightChoice: Boolean?
+                get() = null
         }
 
         data object Disallow : Parameters {
             override val isAllowed: Boolean
                 get() = false
+
+            override val nightChoice: Boolean?
+                get() = null
         }
     }
 }
